When a request carries a content stream as its body, the client opens that stream for every send attempt and never closes it. Successful sends and failed retries alike leave streams open, which can exhaust file handles under steady update traffic. Each opened body stream should be closed once its send ends.

When an update has a content stream, `request` calls `cs.getStream()` inside the retry loop and hands the result straight to an `InputStreamRequestEntity`. Nothing keeps a reference to that stream. httpclient reads the entity while sending but probably does not close it, and releasing the connection does not close it either. So the stream stays open until garbage collection. Take an update with one file-backed stream and `maxRetrie` 2. If all three sends fail, three streams are opened and none is closed. Even a single successful send leaves one stream open. Repeated updates then keep piling up open handles.

The stream is opened per try, so the natural owner is the try itself. I hold it in a local `body` that starts as null and is set only in the stream branch. A `finally` on the existing try around `executeMethod` then closes it. That block runs on every exit: the `break` after a successful send, the rethrow once `tries >= maxRetrie`, and the fall-through to the next try. The request body is fully written before `executeMethod` returns, even when the length is `CONTENT_LENGTH_AUTO`, so closing it there cannot cut anything off. I rule out two alternatives. Opening the stream once before the loop would break retries, because a consumed stream cannot be sent again. Closing only in the catch would still leak on success.

A failure to close must not hide the real outcome, whether that is the status and parsed response or the rethrown send failure. So a close error is caught and logged at debug level. Its variable gets its own name so it does not shadow anything. Queries and parameter-only updates leave `body` null and behave exactly as before. `java.io.InputStream` needs an import. `status` is still assigned before the only `break`, so the code after the loop is unchanged.

A test should pass a stream whose `close` records the call and check it is closed once after a successful request. It should also check, against an unreachable URL with `maxRetrie` 2, that three streams were opened and all three closed before the exception reaches the caller.

@@ -18,6 +18,7 @@
 import com.taobao.vsearch.common.util.NamedList;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -110,6 +111,8 @@
             // retries, so maxRetrie alone sets the count.
             method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
                 new DefaultHttpMethodRetryHandler(0, false));
+            // The body stream opened for this try, if any; it is closed when the try ends.
+            InputStream body = null;
             // Queries, and updates with nothing but parameters, have no stream, so their
             // parameters become the form body.
             if (streams == null || streams.isEmpty()) {
@@ -121,8 +124,9 @@
                 // When the stream is the body, the parameters must travel in the URL query string
                 // instead.
                 method.setQueryString(query);
+                body = cs.getStream();
                 // An unknown size lets httpclient work out the content length itself.
-                method.setRequestEntity(new InputStreamRequestEntity(cs.getStream(),
+                method.setRequestEntity(new InputStreamRequestEntity(body,
                     cs.getSize() == null ? InputStreamRequestEntity.CONTENT_LENGTH_AUTO : cs.getSize(),
                     cs.getContentType()));
             }
@@ -137,6 +141,16 @@
                     throw e;
                 }
                 logger.warn("request to " + url + " failed, try again (" + (tries + 1) + ")", e);
+            } finally {
+                // httpclient sends the body stream but leaves it open, so each try closes the
+                // stream it opened, whether the send succeeded or failed.
+                if (body != null) {
+                    try {
+                        body.close();
+                    } catch (IOException ce) {
+                        logger.debug("closing request body for " + url + " failed", ce);
+                    }
+                }
             }
         }
         try {
